Mirroring status updates get lost too easily. When the broadcast event cannot be sent, the failure is only logged and this instance's own listeners never hear of the new status, so the display stays stale. The warning also names an event type that is not the one being sent. One listener that throws keeps the remaining ones from being told, and an event carrying the wrong kind of data ends in a bare ClassCastException. Each failure should be logged clearly and contained, and every local listener should still get valid updates. Callers of fireStatusUpdate will no longer receive exceptions thrown by listeners.

fireStatusUpdate has two routes. If the broadcasting system is not started, it calls notifyListeners directly. If it is started, it only sends a MIRRORING_STATUS_CHANGED event and relies on that event coming back through eventReceived. The weak spot is the catch block on the second route: it logs a warning and stops. No event was sent, so nothing comes back, and the listeners in this process keep showing the previous status although the new one was in hand all along.

The natural remedy is to fall back on the route that already exists for a system that is not started. With the broadcast unavailable, the local listeners can still be served, and notifyListeners(status) is exactly that call. I prefer this to rethrowing, because fireStatusUpdate declares no checked exception and swallows send failures today; callers probably do not expect one. I also leave retrying alone, since how often and how long to retry is a question for the broadcasting system. Other instances still miss the update after a failed send, and the log message should say that only local listeners are told.

That message needs correcting anyway. It speaks of PROTEL_MIRRORING_STATUS_CHANGED, while the call just above sends BroadcastEventType.MIRRORING_STATUS_CHANGED. The uses I know of include a fidelity checker beside the protel one, so the prefix is misleading as well as wrong: anyone searching the log for the real event type finds it only as part of a longer name that this code does not send.

The loop in notifyListeners has its own gap. Suppose the array holds three listeners and the second throws an IllegalStateException from updateStatus. Today the first is told, the exception leaves the loop, and the third never hears of the status. With the call wrapped per listener, the second failure is logged with the listener's class name and the stack trace, and the third is still told. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

This does change something a caller can notice. On the direct route a listener's runtime exception currently travels out of fireStatusUpdate; afterwards it ends in the log. I think that is right, because whoever reports a status has no means of repairing a listener. It also matters for the new fallback: a broken listener must not throw out of the catch block that is meant to rescue the update. I log it at error level, since it points to a programming fault, while a failed send stays a warning.

On the receiving side, eventReceived casts the event data straight to MirroringStatus. If the data were the string "ONLINE", the cast would throw a ClassCastException into whatever delivers the events. Checking the type first lets me log a warning that names java.lang.String and drop the event. Null needs care: a null passes the cast today and reaches the listeners, and a plain instanceof test would silently start rejecting it. I therefore refuse only data that is non-null and of another type, so null is handled as before.

One edge remains. If sendEvent were to deliver the event locally and then fail, listeners would get the same status twice. Receiving a status again is probably harmless, since updateStatus carries the whole status and not a difference, but the listeners' implementations should be checked for that. The class comment, which says the started system only sends an event, has to mention the fallback too.

Tests should pin down four things: a failing send still reaches local listeners with the same status object; a throwing listener does not stop those after it, nor reach the caller; an event with a string as data notifies nobody and throws nothing; and a successful send does not notify listeners directly as well, which would double every ordinary update.

@@ -1,8 +1,9 @@
 /*
  * Passes mirroring status changes to registered MirroringStatusListeners. When the broadcasting
- * system is started, fireStatusUpdate only sends a MIRRORING_STATUS_CHANGED event, and listeners
- * are notified when that event reaches broadcastListener. Otherwise the listeners are notified
- * directly. Subclasses supply the initial status and how it is shown.
+ * system is started, fireStatusUpdate sends a MIRRORING_STATUS_CHANGED event, and listeners are
+ * notified when that event reaches broadcastListener. If the system is not started, or the event
+ * cannot be sent, the listeners are notified directly. A listener that fails does not keep the
+ * others from being notified. Subclasses supply the initial status and how it is shown.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin;
 
@@ -24,10 +25,16 @@
 
 		@Override
 		public void eventReceived(BroadcastEvent event) {
-			// Other event types are ignored. The event data is cast to MirroringStatus, so the
-			// sender must put one there.
+			// Other event types are ignored. Data of another type than MirroringStatus cannot be
+			// passed on, so such an event is logged and dropped.
 			if (event.getType().equals(BroadcastEventType.MIRRORING_STATUS_CHANGED)) {
-				notifyListeners((MirroringStatus) event.getData());
+				Object data = event.getData();
+				if (data != null && !(data instanceof MirroringStatus)) {
+					LOG.warn("Ignoring MIRRORING_STATUS_CHANGED broadcast event with unexpected data of type "
+							+ data.getClass().getName());
+					return;
+				}
+				notifyListeners((MirroringStatus) data);
 			}
 		}
 	};
@@ -44,18 +51,31 @@
 
 	private void notifyListeners(MirroringStatus status) {
 		for (MirroringStatusListener listener : listeners.getListeners(MirroringStatusListener.class)) {
-			listener.updateStatus(status);
+			try {
+				listener.updateStatus(status);
+			} catch (RuntimeException ex) {
+				// One broken listener must not keep the remaining ones from getting the status.
+				LOG.error("Mirroring status listener " + listener.getClass().getName()
+						+ " failed to process a status update", ex);
+			}
 		}
 	}
 
+	/**
+	 * Reports a new status to the listeners, through the broadcasting system if it is started.
+	 * Failures to send the event and runtime exceptions thrown by listeners are logged and not
+	 * passed on to the caller.
+	 */
 	public void fireStatusUpdate(ProtelMirroringStatus status) {
 		if (BroadcastingSystem.getInstance().isStarted()) {
 			try {
 				BroadcastingSystem.getInstance().sendEvent(BroadcastEventType.MIRRORING_STATUS_CHANGED, status);
 			} catch (Exception ex) {
-				// A failed send is only logged, and listeners are not notified locally, so they
-				// miss this update.
-				LOG.warn("Could not send PROTEL_MIRRORING_STATUS_CHANGED broadcast event", ex);
+				// The event will not come back through broadcastListener, so the local listeners
+				// are notified here. Other instances miss this update.
+				LOG.warn("Could not send MIRRORING_STATUS_CHANGED broadcast event, notifying local listeners only",
+						ex);
+				notifyListeners(status);
 			}
 		} else {
 			notifyListeners(status);
